When a runner taps the start button with GPS off, the screen sends them to the system location settings. Coming back does nothing, even if GPS is now on, so they have to tap start again at the very moment the race begins.

Returning from settings with GPS on should carry on with the start they asked for, including the usual location permission prompt. If GPS is still off, show a short message saying so. If the match detail is not loaded, show the usual not-loaded message; if the button is disabled, start nothing.

The gap sits between two pieces of code that do not talk to each other. The GPS dialog's confirm button opens the location settings with `startActivityForResult(intent, 0)`, which asks to be told when the user comes back. `onActivityResult` then drops anything whose result is not `RESULT_OK` or whose data is null. A system settings screen normally returns cancelled and with no data, so the return is discarded every time. The comments at both ends say as much, and the one in the dialog adds that the user must tap the run button again.

That is awkward because the user has already said what they want. They tapped start, were told location was off, went and switched it on, and came back to a screen that looks exactly as it did before. Nothing tells them the first tap has been forgotten. On a screen that counts down to a race start, a lost tap costs running time, so I want the return from settings to pick up where the tap left off.

The natural hook is the result callback, since the settings screen is already launched for a result. The alternative is to check GPS in `onResume`, but that fires after every other detour too, and it would need a flag to tell a return from settings apart from a return from anything else. The request code already carries that distinction, and the system delivers it even if the activity is recreated in the meantime, whereas a plain field would be lost.

So the bare 0 gets a name, `REQUEST_LOCATION_SETTINGS`. I keep its value at 0: it already differs from `REQUEST_RUN_CODE`, which is 1, and from the permission code, which is 2, so there is no reason to move it. The comment on the permission code mentions the 0 and should refer to the name instead. The comment on `REQUEST_RUN_CODE` claims that `onActivityResult` acts only on that code, which stops being true, so it has to change as well.

In `onActivityResult` the order is the whole point. The new case has to come before the filter on `RESULT_OK` and null data, because the settings return would fail both halves of it. I also do not want to read the result code for this case at all: a cancelled result from settings does not mean the user refused, it only means the screen was left. The honest question is whether the GPS provider is on now, and `isGpsOpen` answers that directly.

Once GPS is confirmed, the remaining step is the permission check that currently sits inline in the click branch. On API 23 and above it asks for fine location if that is missing, and otherwise it calls `onOpenRunAnim`. Both the tap and the return need this, so I move it into `checkPermissionAndRun` and call it from both. Calling `onOpenRunAnim` straight from the result would be shorter but wrong: a user who has never granted the permission would skip the prompt. The two nested version and permission tests collapse into one condition with `&&`, which sends every combination to the same place as before.

Another tempting shortcut is to replay the tap with `runButton.performClick()`. With GPS still off that would bring the dialog straight back, and that dialog's listener swallows every key, so a user who decided against turning GPS on would bounce between the dialog and settings. A toast saying that location is still off informs them and leaves them on the screen, free to tap again or walk away.

Two states need care before resuming. The activity can be destroyed while settings is in front, and then the result reaches a fresh instance whose `mMarathonEntity` is the empty one it starts with, so `getEvent()` is null. Opening the animation screen probably needs the event's id, so resuming there would likely crash. I show the message 还未获取到数据 and stop. Holding the start back until the detail arrives would be possible, but launching a run some unknown time after the user returned seems more surprising than asking for one more tap.

The other state is the button itself. A disabled button cannot be tapped, so a resumed start should respect the same gate, and `runButton.isEnabled()` is the simplest expression of it. If a redraw has disabled the button while the user was away, the method returns quietly, because the button is already in a state that offers no start. I check this before GPS so that a user who could not start anyway is not told to turn location on.

Take a user on API 23 with the permission granted who taps start with GPS off, switches it on and presses back. The callback receives request code 0, `RESULT_CANCELED` and null data. Under the present lines the first half of the filter is true and the method returns. Under the new lines the request code matches, the event is loaded, the button is enabled, `isGpsOpen` is true, and `checkPermissionAndRun` goes on to `onOpenRunAnim`. If the same user leaves GPS off, the inputs to the callback are identical, but `isGpsOpen` is false and they get the toast.

Results for the animation screen must not shift. With request code 1 the new condition is false, and a cancelled or empty result still hits the same filter and returns. Other screens open this activity with a plain `Intent`, and nothing about how they launch it is affected. One thing to check on a device is whether the provider reports itself enabled immediately after the toggle; it probably does, and if it lags, the outcome is the toast and a second tap, no worse than today.

A test should drive `onActivityResult` with code 0, a cancelled result and null data. With GPS on and the permission granted, it should see the animation screen opened; with the permission missing, a permission request and no launch. With GPS off, a null event or a disabled button, nothing should be opened. A final case should send code 1 with a cancelled result and confirm that it is still ignored.

@@ -70,7 +70,7 @@
 
     /**
      * Request code for the location permission prompt, matched in onRequestPermissionsResult. It
-     * differs from REQUEST_RUN_CODE and from the 0 used for the settings screen.
+     * differs from REQUEST_RUN_CODE and from REQUEST_LOCATION_SETTINGS.
      */
     private final static int REQEUST_ACCESS_FINE_LOCATION = 2;
 
@@ -139,9 +139,16 @@
     private EnrolledMarathonDetailEntity mMarathonEntity = new EnrolledMarathonDetailEntity();
 
     /**
-     * Request code for the run animation screen; onActivityResult acts only on this code.
+     * Request code for the run animation screen; onActivityResult acts on it only when the result
+     * is OK and carries data.
      */
     private static final int REQUEST_RUN_CODE = 1;
+
+    /**
+     * Request code for the system location settings, opened when the run button is tapped while
+     * GPS is off. Its return resumes the run start whatever the result code is.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 0;
 
 
     /**
@@ -312,15 +319,7 @@
                     // when both pass. If the permission is missing, the run resumes from
                     // onRequestPermissionsResult.
                     if (isGpsOpen(this)) {
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQEUST_ACCESS_FINE_LOCATION);
-                            } else {
-                                onOpenRunAnim();
-                            }
-                        } else {
-                            onOpenRunAnim();
-                        }
+                        checkPermissionAndRun();
                     } else {//未打开GPS，弹出提示框
                         // The dialog can't be dismissed by tapping outside it or by pressing back,
                         // because it is not cancelable and the key listener consumes every key.
@@ -331,10 +330,9 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                        // Request code 0 has no case in onActivityResult, so
-                                        // returning from the settings screen changes nothing here;
-                                        // the user must tap the run button again.
-                                        startActivityForResult(intent, 0);
+                                        // onActivityResult picks up the return from the settings
+                                        // screen and resumes the start if GPS is on by then.
+                                        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                                     }
                                 });
                         builder.setCancelable(false);
@@ -360,6 +358,43 @@
         LocationManager locationManager
                 = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Second half of the run-start checks, reached once GPS is known to be on. On API 23 and above
+     * it asks for the fine-location permission if that is missing; otherwise the run animation
+     * opens right away.
+     */
+    private void checkPermissionAndRun() {
+        if (Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQEUST_ACCESS_FINE_LOCATION);
+        } else {
+            onOpenRunAnim();
+        }
+    }
+
+    /**
+     * Continues the start that was interrupted by the trip to the location settings. If GPS is
+     * still off it only toasts, because showing the dialog again would trap the user between the
+     * dialog and the settings screen.
+     */
+    private void resumeRunStart() {
+        // The screen may have been recreated while the settings were open, in which case the
+        // detail is still loading.
+        if (mMarathonEntity.getEvent() == null) {
+            ToastUtils.getInstance().show("还未获取到数据");
+            return;
+        }
+        // A disabled button can't be tapped, so it must not be resumed either.
+        if (!runButton.isEnabled()) {
+            return;
+        }
+        if (!isGpsOpen(this)) {
+            ToastUtils.getInstance().show("定位服务仍未打开，无法开始跑步");
+            return;
+        }
+        checkPermissionAndRun();
     }
 
 
@@ -469,9 +504,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results and results without data are dropped, which also covers the request
-        // code 0 return from location settings.
-        super.onActivityResult(requestCode, resultCode, data);if (resultCode != Activity.RESULT_OK || data == null) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen normally returns cancelled and without data, so it has to be handled
+        // before such results are dropped.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            resumeRunStart();
+            return;
+        }
+        // All other cancelled results and results without data are dropped.
+        if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
 
